Toggling the auto-name checkbox on the download dialog leaves no trace. The listener silently flips the download's hidden flag, overwrites the caller's saved name, rebuilds the file name for the chosen destination and locks or unlocks the name field. When a user ends up with an unexpected or blank file name, nothing in the log shows what the name was before, what inputs went into the rebuild or what came out. Diagnostics are wanted for each toggle, and a warning when the rebuilt name comes back empty, so these cases can be traced without a debugger.

Each time the checkbox changes, onCheckedChanged does five things in order. It writes the checked state into info.setHidden(b). It clears the shared nameEdited flag. It empties the caller's savedName builder and refills it from currentName. Then it calls AppUtils.buildFileName with the current name, the path resolved from the spinner's tag and the download's category, and the new hidden state. The result goes into the name field, which is disabled while the box is checked. None of these steps logs anything, so a wrong file name after a toggle cannot be tied back to its inputs.

The most damaging step to lose sight of is the savedName refill. savedName belongs to the caller, and MainActivity passes its own builder in, so whatever it held before is gone after setLength(0). If the name the user later sees is wrong, the old saved value is the first thing anyone would want to know, and today it is not recorded anywhere. I copy it into a local string before clearing, then log the old and new values together. The toggle direction goes in the same line as "enabled" or "disabled".

For the hidden flag I read info.isHidden() just before setHidden(b). When the stored state already equals b, the listener was fired without a real transition of the hidden flag. That is not an error, but it explains a rebuild nobody asked for, so it gets a debug line. The existing comment about setting the flag first stays true: the read happens before the write, and buildFileName still sees the new state.

For the rebuild itself I log the inputs next to the output: currentName, spinner.getTag(), info.getCategory() and info.isHidden(), plus the resulting name. I considered pulling the resolvePath result into a local so it could be logged exactly. Its return type is not something I want to guess, though, and calling resolvePath a second time just for logging might repeat work or side effects. So I log its two arguments instead, which are plain getters and are enough to reproduce the call. If buildFileName returns null or an empty string, the name field is about to be blanked, which is the case users would notice. That branch uses Log.w with the same inputs. The normal case uses Log.d. The null check only decides which message to write. The name still goes to setTextProgrammatically exactly as before, so behaviour is unchanged.

At the end, after the text is written, one debug line records whether the field is now locked or unlocked and what it shows. Together with the earlier lines, that gives the full story of a toggle in order. A constant TAG of "AutoNameCheckListener" stays under the 23-character tag limit that Log.isLoggable enforces, and android.util.Log needs an import. Everything logged is either a value the method already reads or a string the method builds, and nothing is logged from outside the method's inputs.

Two examples. First, suppose currentName is "video.mp4", savedName held "old.mp4", the box is checked and buildFileName returns "video.mp4". Today the field shows "video.mp4", is disabled, and nothing is logged. With the change, the field behaves the same, and the log shows "saved name 'old.mp4' replaced with 'video.mp4'", the rebuild inputs with hidden true and the result, and finally "Name field locked, showing 'video.mp4'". Second, if buildFileName returns an empty string for an empty currentName, the field is still set to empty as before, but a warning now names the destination tag, the category and the hidden state that produced it.

A test should check that toggling with a pre-filled savedName leaves savedName equal to currentName and the field text equal to the built name. In other words, the logging must not change any visible result. A second case calls the listener twice with the same value and confirms the hidden flag and the field state match what a single call produces.

@@ -5,6 +5,7 @@
  */
 package idm.internet.download.manager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import core.AppUtils;
 
 public class AutoNameCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AutoNameCheckListener";
+
     private final StringBuilder currentName;
     private final MaterialEditText nameField;
     private final ImageView iconView;
@@ -42,14 +45,29 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
         // Set first, because buildFileName below reads info.isHidden() and must see the new state.
+        boolean wasHidden = info.isHidden();
         info.setHidden(b);
+        if (wasHidden == b) {
+            Log.d(TAG, "Auto-name toggled to " + b + " but the hidden flag already had that value");
+        }
         MainActivity.getNameEdited(mainActivity).set(false);
         // savedName is the caller's own builder, so clearing and refilling it in place lets the
         // caller read the copy taken here.
+        String previousSaved = savedName.toString();
         savedName.setLength(0);
         savedName.append(currentName);
+        Log.d(TAG, "Auto-name " + (b ? "enabled" : "disabled") + ": saved name '" + previousSaved
+                + "' replaced with '" + savedName + "'");
         String name = AppUtils.buildFileName(mainActivity.getApplicationContext(),
                 currentName.toString(), AppUtils.resolvePath(spinner.getTag(), info.getCategory()), info.isHidden());
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Rebuilt file name is empty for current name '" + currentName + "', destination tag "
+                    + spinner.getTag() + ", category " + info.getCategory() + ", hidden " + info.isHidden());
+        } else {
+            Log.d(TAG, "Rebuilt file name '" + name + "' from current name '" + currentName
+                    + "', destination tag " + spinner.getTag() + ", category " + info.getCategory()
+                    + ", hidden " + info.isHidden());
+        }
         if (b) {
             nameField.setEnabled(false);
             iconView.setVisibility(View.GONE);
@@ -62,5 +80,6 @@
         // Written after the enabled state and icons are updated, so the field shows the rebuilt
         // name in both branches.
         nameField.setTextProgrammatically(name);
+        Log.d(TAG, "Name field " + (b ? "locked" : "unlocked") + ", showing '" + name + "'");
     }
 }
